The shipment tracking screen loses track of a confirmed receipt whenever the activity is recreated, for example on rotation. The receive button comes back, and the order screen no longer learns that it should reload. The button is also offered when the launch intent names no order, so a confirmation would go out without a transaction id. A missing company or tracking number is printed in the header as the word null. The screen should keep a confirmed receipt across recreation and offer confirmation only when there is an order to confirm. It should also show a readable placeholder for missing header values.

Today the receipt state lives only in the view. onReceiptConfirmed hides receiveButton and calls setResult(RESULT_OK), and nothing else records that the order was confirmed. When the system destroys and recreates the activity, for instance on a configuration change, onCreate runs again from the layout. The button is visible again, and the new activity instance starts with the default result, which is RESULT_CANCELED. The caller is meant to reload when this screen returns OK, so it would quietly miss the confirmation. The user would also be invited to confirm an order that is already confirmed.

The second gap is orderId. It is read from EXTRA_ORDER_ID and only used in confirmReceipt, where it goes into paramMap as "transactionID". Nothing checks it. A launch that carries only the express company and number, which is plausible for a pure tracking view, still shows the button. A yes in the dialog would then send a confirm request with a null id.

The third point is cosmetic but visible. The header is built by string concatenation, so a missing expressName gives "配送公司：null". The existing comment in onCreate admits this.

For the persistence I want the smallest state that captures the fact: one boolean, receiptConfirmed. It is set in onReceiptConfirmed, written in onSaveInstanceState under a private key, and read back in onCreate from savedInstanceState. When it is restored as true, onCreate calls setResult(RESULT_OK) again. The result code belongs to the activity instance, so the recreated one has to set it itself. That keeps the contract with the opening screen intact after rotation. The key is private because no other class needs it. I call super.onSaveInstanceState first, because BaseActivity probably relies on the framework's own saving.

I considered leaving the visibility writes where they are and adding more setVisibility calls. But there are now three moments that decide the button: after onCreate, after a confirmation succeeds, and on a click that finds nothing to confirm. They should agree on one rule. So a small private helper, updateReceiveButton, computes it: the button is visible only when receipt is not yet confirmed and orderId is non-empty. Otherwise it is GONE. onReceiptConfirmed sets the flag and calls the helper, so in that path the button still ends up GONE as before. It still calls setResult(RESULT_OK) as before.

One thing to double-check is that the layout ships the button visible. The current code never touches its visibility before a confirmation, and the click handler works, so it is probably visible by default. Setting VISIBLE when confirmation is possible therefore changes nothing in the normal case.

In onClick I move the creation of the LoadingDialog and the HashMap inside the receive-button case and put a guard in front of them. If the flag is already set or orderId is empty, the click only refreshes the button and does nothing else. With the button hidden this should not happen, but a tap queued before the hide could still arrive. Making the objects only when the confirm dialog will really be built also removes the waste of building a dialog for a click that stops at the guard. The ExpressConfirmListener still receives the same three objects and still calls confirmReceipt(loadingDialog, params) with them. confirmReceipt is public, its signature stays, and I leave its body alone. Its comment stays true.

For the header, a static helper displayValue returns the value, or a placeholder constant "暂无" when TextUtils.isEmpty says it is null or empty. TextUtils is part of the Android platform, so the only new dependency is an import. I keep the placeholder out of the map sent by loadLogistics. The request still carries expressName and expressNo exactly as they came in, because the server side may depend on that. I rewrite the onCreate comment so it no longer claims that null is printed.

I also considered skipping the detail request when expressNo is missing. I am leaving loadLogistics alone, though. The refresh spinner and the requesting flag are almost certainly cleared by ExpressListCallback when a response arrives. Not sending anything would probably leave the pull refresh spinning and requesting stuck true, and pull refresh and the retry listener would then stop working. That is worse than sending a request the server rejects.

Edge cases are few. A savedInstanceState without the key gives false through the default in getBoolean, which is today's behaviour. An orderId of "" is treated like null. Whitespace-only ids are not trimmed, since I have no reason to think the intent carries padded ids. If the confirm request fails, onReceiptConfirmed is presumably not called by LoadingDismissCallback, so the flag stays false and the button stays available for another try. That matches current behaviour.

Here are two launches as examples. Take one with express_name "顺丰", express_no "123" and order_id "T1", where the user confirms and then rotates. Today the header reads "配送公司：顺丰" and "运单编号：123", the button hides, and after rotation the button is visible again with the result RESULT_CANCELED. With the change the header is the same. After rotation receiptConfirmed comes back true, the button is GONE, and the result is RESULT_OK again. Now take a launch with express_no "123" but no express_name or order_id. Today it shows "配送公司：null" and a tappable button, and a yes sends transactionID null. Afterwards it shows "配送公司：暂无", the button is GONE, and no confirm request can start.

A test should pin these down. Recreating the activity after onReceiptConfirmed must keep the button GONE and the result OK. A launch without order_id must start with the button GONE. A missing name or number must render the placeholder while the detail request map still holds the raw values. A normal launch must still show the button and send transactionID and applicantRole "BUYER" on confirmation.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,10 @@
     public static final String EXTRA_EXPRESS_NAME = "express_name";
     public static final String EXTRA_EXPRESS_NO = "express_no";
     public static final String EXTRA_ORDER_ID = "order_id";
+    /** Saved-state key for whether receipt of the order was confirmed on this screen. */
+    private static final String STATE_RECEIPT_CONFIRMED = "receipt_confirmed";
+    /** Shown in the header in place of a company or number the intent did not carry. */
+    private static final String MISSING_VALUE = "暂无";
 
     SFListView listView;
     private TextView nameView;
@@ -43,6 +48,11 @@
     private String expressNo;
     private String orderId;
     private Button receiveButton;
+    /**
+     * True once the confirm request has succeeded; kept across recreation so that the button
+     * stays hidden and the result stays OK.
+     */
+    private boolean receiptConfirmed = false;
 
     WaittingView loadingView;
     /**
@@ -67,10 +77,17 @@
         expressName = getIntent().getStringExtra(EXTRA_EXPRESS_NAME);
         expressNo = getIntent().getStringExtra(EXTRA_EXPRESS_NO);
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-        // Company and number are shown as sent in the intent; a missing extra appears as the text
-        // null.
-        nameView.setText("配送公司：" + expressName);
-        idView.setText("运单编号：" + expressNo);
+        // A company or number the intent did not carry is shown as a placeholder rather than as
+        // the text null; the detail request still sends the values as they came.
+        nameView.setText("配送公司：" + displayValue(expressName));
+        idView.setText("运单编号：" + displayValue(expressNo));
+        if (savedInstanceState != null) {
+            receiptConfirmed = savedInstanceState.getBoolean(STATE_RECEIPT_CONFIRMED, false);
+        }
+        if (receiptConfirmed) {
+            // A recreated activity starts with RESULT_CANCELED, so the result is set again.
+            setResult(RESULT_OK);
+        }
 
         listView.addHeaderView(head);
         listView.setPullLoadEnable(false);
@@ -82,6 +99,7 @@
         loadLogistics();//加载最新数据
         loadingView.setRetryListener(new LogisticsWaittingListener(this));
         receiveButton.setOnClickListener(this);
+        updateReceiveButton();
     }
 
 
@@ -101,13 +119,18 @@
 
     @Override
     public void onClick(View v) {
-        // A new dialog and map are made on each click and handed to the confirm listener;
-        // confirmReceipt shows the dialog and fills the map.
-        LoadingDialog loadingDialog = new LoadingDialog(this, "加载中");
-        loadingDialog.setCanceledOnTouchOutside(false);
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
         switch (v.getId()) {
             case R.id.logistics_detail_recevie_btn:
+                if (receiptConfirmed || TextUtils.isEmpty(orderId)) {
+                    // Nothing to confirm: the order is already confirmed or none was named.
+                    updateReceiveButton();
+                    break;
+                }
+                // A new dialog and map are made for each confirmation and handed to the confirm
+                // listener; confirmReceipt shows the dialog and fills the map.
+                LoadingDialog loadingDialog = new LoadingDialog(this, "加载中");
+                loadingDialog.setCanceledOnTouchOutside(false);
+                HashMap<String, Object> paramMap = new HashMap<String, Object>();
                 ConfirmDialog confirmDialog = new ConfirmDialog(this);
                 confirmDialog.setMessage(getResources().getString(R.string.order_complete_confirm));
                 confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.app_yes),
@@ -135,7 +158,28 @@
 
     /** Receipt confirmed: the button goes, and the order screen that opened this one reloads. */
     void onReceiptConfirmed() {
-        receiveButton.setVisibility(View.GONE);
+        receiptConfirmed = true;
+        updateReceiveButton();
         setResult(RESULT_OK);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_CONFIRMED, receiptConfirmed);
+    }
+
+    /**
+     * The receive button is offered only while there is an order to confirm: the intent named
+     * one and receipt has not been confirmed yet.
+     */
+    private void updateReceiveButton() {
+        boolean canConfirm = !receiptConfirmed && !TextUtils.isEmpty(orderId);
+        receiveButton.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /** The value as it came in the intent, or the placeholder when it is missing or empty. */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
 }
